The condition editor checks only once, when it opens, that its homeegram exists in local data. If that homeegram is removed while the editor is open or sitting in the background, the user comes back to a screen that still edits conditions of a homeegram that is gone. Whatever they save there has nowhere valid to go. The editor should check again every time it returns to the foreground and close itself, with the usual slide-out transition, once its homeegram has disappeared. Opening it for an unknown homeegram, and the back and up behaviour, should not change.

Today the activity resolves the homeegram in onCreate from the "homeegramID" intent extra through APILocalData. If the lookup returns null, it calls finish, plays the slide-out-to-the-right transition and returns. Otherwise it colours the bars, sets the title and, on a fresh start, adds the condition fragment with the homeegram's ID and the forwarded extras. After that nothing looks at local data again. The field comment even says the homeegram reference serves only to supply the ID for the fragment.

The gap is the time between that first lookup and the moment the user finishes with the screen. The condition editor is not a quick dialog. The user may leave it for another app, or the homeegram may be deleted from a different screen while this one waits in the background. When the user returns, the fragment still holds the old ID in its arguments. Judging by the comments on those arguments, it probably adds or replaces a condition on that ID, but the homeegram behind it no longer exists in local data. The activity already treats a missing homeegram as a reason to close at creation time, so it should apply the same rule when it resumes.

Here is a concrete case. The screen is opened with homeegramID 7 while homeegram 7 exists. The user switches away, homeegram 7 is deleted, and the user switches back. Under the present lines, the activity comes to the foreground with no check at all, and the fragment goes on working for homeegram 7. Under the new lines, onResume asks APILocalData for homeegram 7 again, gets null, and closes the screen with the same enter-from-left and exit-out-right animations that back and up use. In the ordinary case, where homeegram 7 still exists on return, the lookup succeeds, the field is pointed at the fresh object and nothing visible happens.

onResume is the right hook because it runs on every return to the foreground, including the first one right after onCreate. That first run repeats a lookup onCreate has just made, but a single map-style lookup is cheap. Having one check that covers every return is simpler than telling first and later resumes apart. onStart would work too, but a dialog or a partly covering screen can pause the activity without stopping it, so onResume catches more cases.

The lookup in onResume needs an ID, and the homeegram reference is the wrong thing to read it from. Local data may have replaced that object or dropped it, and reading from the old object couples the check to a stale reference. So I keep the ID in its own int field and set it in onCreate from the resolved homeegram's getHomeegramID, the same value the fragment receives. The fragment argument stays as it is. Its comment, which says the ID comes from the resolved homeegram rather than the raw extra, stays true.

Closing now happens in four places: the failed lookup in onCreate, the up button, back, and the new check. Each needs the same pair of finish and overridePendingTransition with the same two animations. Copying that pair a fourth time invites drift, so I pull it into one private closeEditor method and call it from all four. Back and up behave exactly as before. onOptionsItemSelected still finishes only for android.R.id.home and still returns true for every item, and onBackPressed still finishes unconditionally.

Edge cases are next. When onCreate calls finish for an unknown homeegram, Android goes straight to onDestroy without running onResume, so the new check never sees the default homeegramID of 0 in that path. Still, finish can be requested from elsewhere before a resume, and the fragment might do so after saving. I guard onResume with isFinishing so it does not call finish and override the transition a second time on a screen that is already leaving. After recreation, for example on rotation, onCreate runs again, re-resolves the homeegram from the intent and refreshes homeegramID before onResume. The stored ID is therefore never stale across configuration changes.

I considered re-checking at the moment of saving instead. That is the fragment's job, though, and would mean changing another class. It would also still leave the user looking at an editor for a homeegram that is gone. Another option is listening for local data changes while the screen is visible, but nothing in this activity subscribes to local data today, and I don't want to guess at an API for it. A check on resume uses only the getHomeegram call the activity already makes.

A caller will notice one thing. The screen can now close on its own when it returns to the foreground, not only at launch. The adapter that opens this activity with an intent is not affected in what it passes. The test that navigates into this activity probably runs with a homeegram that exists throughout, and it still reaches the same screen.

The comments need mending along with the code. The header comment at the top of the file says that onCreate finishes for an unknown homeegram and that back and up leave with the slide-out transition. It should also describe the recheck and say that every close uses that transition. The class Javadoc says the activity closes at once if the homeegram is missing, and it needs the later case added. The field comment, which claims the reference serves only to supply the fragment's ID, becomes false and has to say that onResume refreshes it.

A test should pin down three cases. In the first, the activity is started with an ID that exists, that homeegram is removed from APILocalData, and the activity is driven through pause and resume; the test expects isFinishing to be true. In the second, the homeegram stays present across the same cycle, and the test expects the activity to remain open with the fragment in place. In the third, the test checks that an unknown ID at launch still finishes immediately, exactly as before.

@@ -3,7 +3,9 @@
  * "homeegramID" extra and finishes straight away if it is unknown. Otherwise it applies homeegram
  * colours and the condition title and adds the condition fragment on a fresh start. The fragment's
  * arguments are the homeegram's ID plus the "activity_name", "conditionID" and "condition_type"
- * extras forwarded from the intent. Back and up leave with a slide-out-to-the-right transition.
+ * extras forwarded from the intent. Each time the screen comes back to the foreground the
+ * homeegram is looked up again, and the screen closes if it has been removed in the meantime.
+ * Back, up and every automatic close leave with a slide-out-to-the-right transition.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Homeegrams;
 
@@ -24,14 +26,23 @@
 
 /**
  * Hosts HomeegramAddAndUpdateHomeegramConditionFragment to add a condition to the homeegram from
- * the "homeegramID" extra or to change one. Closes at once if that homeegram is not in local data.
+ * the "homeegramID" extra or to change one. Closes at once if that homeegram is not in local data,
+ * and closes later on if the homeegram disappears from local data while the screen is open.
  */
 public class HomeegramAddAndUpdateHomeegramConditionFragmentActivity extends AppCompatActivity {
 
     /**
-     * This is resolved in onCreate and serves only to supply the ID passed to the fragment.
+     * This is resolved in onCreate, supplies the ID passed to the fragment and is refreshed in
+     * onResume.
      */
     private Homeegram homeegram;
+
+    /**
+     * The ID of the homeegram resolved in onCreate. It is kept apart from the homeegram reference
+     * so the lookup in onResume still asks for the same homeegram once local data has replaced or
+     * dropped the object.
+     */
+    private int homeegramID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,10 @@
         homeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(getIntent().getIntExtra("homeegramID", 0));
         if (homeegram == null) {
             // The early return is required because the homeegram is dereferenced further down.
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeEditor();
             return;
         }
+        homeegramID = homeegram.getHomeegramID();
 
         ActionBar myActionbar = getSupportActionBar();
         if (myActionbar != null) {
@@ -85,10 +96,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The homeegram can be deleted while this screen is open or in the background. The
+        // fragment would then keep editing conditions of a homeegram that no longer exists, so
+        // the screen closes instead.
+        if (isFinishing()) {
+            return;
+        }
+        Homeegram current = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID);
+        if (current == null) {
+            closeEditor();
+            return;
+        }
+        homeegram = current;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeEditor();
         }
         // Every menu item is treated as handled.
         return true;
@@ -96,6 +123,14 @@
 
     @Override
     public void onBackPressed() {
+        closeEditor();
+    }
+
+    /**
+     * Closes the screen with the slide-out-to-the-right transition used by back, up and the
+     * homeegram checks in onCreate and onResume.
+     */
+    private void closeEditor() {
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
